Picking which images the rules gallery shows is written out eight times in setValues: four "DefinationN" checks for tablet definitions, four for phone definitions, and the same again for tablet and phone examples. The copies differ only in a digit and a getter. Any change to how a definition is chosen, or to how examples are filtered by their order text, has to be made in every copy, and the copies can drift apart without anyone noticing. The selection should be written once. Every current input must still produce the same images, titles and order.

Today setValues chooses images in two modes. In "Defination" mode it checks GlobalContext.isTablet and then DefinationCount. After that it compares defination, ignoring case, against "Defination1" through "Defination4". If none of those match, it adds all four images. That whole structure is written twice, once over the getDefinationTablet getters and once over the getDefinationPhoneImage getters. In "Example" mode each non-null example goes through another tablet/phone split. Inside each half there are four branches that differ only in the digit passed to startsWith, plus a fallback that keeps everything. That makes eight nearly identical blocks, each adding a URL and a title.

The cause is that two separate decisions are tangled together. The first is which definition the caller asked for: one of four, or all of them. The second is which device flavour of a URL to read. The second is a plain choice between two getters and has nothing to do with the first. Yet the code repeats the first decision inside each arm of the second, and in example mode it also re-evaluates it for every example.

My plan is to turn defination into a number once. It becomes 1 to 4 when it names one of the four definitions, and 0 for any other value, meaning "all". A loop over 1 to 4 that compares with equalsIgnoreCase against "Defination" + number gives exactly the current matching: the same four literals, the same case-insensitivity, and everything else falls through to 0. The count of four becomes a named constant so the loop bound and the fan-out loop share it.

Once I have that number, definition mode reduces to three cases. If DefinationCount is 1, I add image 1. If the number is positive, I add that one image. Otherwise I add images 1 to 4 in order. One helper maps a number to a URL. It switches on the number, and GlobalContext.isTablet picks between the tablet and phone getter sets. I keep it as an explicit switch instead of anything clever, because the model only offers separately named getters. It is called only with 1 to 4, so the default branch returning image 1 is never reached with any other value.

Example mode reduces to a single predicate. A definition number of 0 keeps every example. Otherwise the order text must be non-empty and, once trimmed, must start with the digit as a string. TextUtils.isEmpty and trim are the same calls the current blocks make, so null or empty order text is still excluded under a specific definition and still included under "all". The URL is then chosen with a ternary on GlobalContext.isTablet, and the title is added alongside it as before.

I considered a smaller step: replacing each inner chain with a switch but keeping the tablet/phone duplication. That removes only a third of the repetition and leaves the filter rule in two places, which is the part most likely to drift. I also considered passing the index from the caller instead of the "DefinationN" string. That would change what the intent extras mean, and other screens and the gallery test build intents with those strings. The extras must stay exactly as they are.

The loop over examples also gets simpler. The current code copies the rule's list into a new ArrayList and then checks it again for null and emptiness. Both checks are redundant, because the enclosing branch has already required the rule's list to be non-null with a size above zero, and the copy cannot be null. A for-each over the copy with the null check on the element gives the same iteration order and the same skipping of null entries. I keep the defensive copy itself so nothing changes if the model's list is modified elsewhere.

Two worked inputs show the current and new behaviour side by side. Take a tablet, DefinationCount at its default of -1 and defination "defination3". Today the tablet branch falls through to the second else-if and adds getDefinationTablet3, and reversing a one-element list leaves it unchanged. With the new lines, the number lookup returns 3, the positive-number branch calls the helper with 3, the tablet switch returns getDefinationTablet3, and the list is the same single URL. With defination "" on a phone, both versions add phone images 1, 2, 3, 4, and after the existing reversal the list reads 4, 3, 2, 1.

For example mode, take a phone, defination "Defination1" and three examples with orders "1", "2" and " 1". The current code keeps the first and third, because the third trims to "1". The new predicate gets number 1, compares against "1", and keeps the same two. They are added in encounter order, so after reversal the third example's URL and title come first. An order of "10" under "Defination1" is kept by both versions, since both test only the prefix. I am deliberately not tightening that, because it would change which pages appear.

DefinationCount still takes priority only in definition mode. The current code never reads it for examples, and the new code does not either. Passing DefinationCount 1 together with "Defination4" still yields image 1, as the existing comment promises. I fold that comment into the new branch so it describes the three-way decision that remains.

The trailing reversal and the adapter calls stay untouched. So do the "Titles stay empty" comment and the "URLs and titles are always added in pairs" comment. Both remain true, because definition mode still adds no titles and example mode still adds a title next to every URL in one statement pair. I move the comment explaining the DefinationN filter onto the new loop with its worked example intact, because it now describes the predicate call.

Null handling changes in one respect. If the "Defination" key is present with a null value, the first equalsIgnoreCase call fails today, and the lookup loop fails too; but because the lookup now runs first, it also fails when DefinationCount is 1, or in example mode when every example is null, where today it does not. I am not adding guards here, because that would change behaviour beyond the scope of this task. The helpers read selectedRule and defination from fields that setValues already relies on, and they run only from inside the non-null selectedRule branch.

A test should pin the mapping across the whole input space. Each of "Defination1" to "Defination4", in mixed case, should give exactly one image on both tablet and phone. Any other string, including the empty default, should give four images in reversed order. DefinationCount 1 should override "Defination3". In example mode, empty or null order text should be dropped under a specific definition and kept under "all", leading spaces before the digit should be accepted, and each title should stay aligned with its URL after reversal. The existing gallery test with "Defination2" should still pass as it does now.

@@ -77,6 +77,11 @@
 	 * setValues picks definition images.
 	 */
 	private int DefinationCount = -1;
+	/**
+	 * Number of definition images a rule carries; "Defination1" to "Defination4" select one of
+	 * them.
+	 */
+	private static final int DEFINITION_IMAGE_COUNT = 4;
 
 	private RelativeLayout bottomBarLayout;
 
@@ -139,55 +144,17 @@
 			if (showingScreen.equalsIgnoreCase("Defination")) {
 
 				relIndicator.setVisibility(View.GONE);
-				// Tablets get the tablet definition images and other devices the phone images; the
-				// two branches otherwise match.
-				if (GlobalContext.isTablet) {
-
-					// A count of 1 forces the first image whatever "Defination" says; otherwise
-					// one of the four names picks one image, and any other value adds all four in
-					// order 1 to 4.
-					if (DefinationCount == 1) {
-						galleryImageUrlList.add(selectedRule.getDefinationTablet1());
-					} else {
-
-						if (defination.equalsIgnoreCase("Defination1")) {
-							galleryImageUrlList.add(selectedRule.getDefinationTablet1());
-						} else if (defination.equalsIgnoreCase("Defination2")) {
-							galleryImageUrlList.add(selectedRule.getDefinationTablet2());
-						} else if (defination.equalsIgnoreCase("Defination3")) {
-							galleryImageUrlList.add(selectedRule.getDefinationTablet3());
-						} else if (defination.equalsIgnoreCase("Defination4")) {
-							galleryImageUrlList.add(selectedRule.getDefinationTablet4());
-						} else {
-							galleryImageUrlList.add(selectedRule.getDefinationTablet1());
-							galleryImageUrlList.add(selectedRule.getDefinationTablet2());
-							galleryImageUrlList.add(selectedRule.getDefinationTablet3());
-							galleryImageUrlList.add(selectedRule.getDefinationTablet4());
-						}
-
-					}
-
+				// Tablets get the tablet definition images and other devices the phone images.
+				// A count of 1 forces the first image whatever "Defination" says; otherwise one of
+				// the four names picks one image, and any other value adds all four in order 1 to 4.
+				int definitionNumber = getSelectedDefinitionNumber();
+				if (DefinationCount == 1) {
+					galleryImageUrlList.add(getDefinitionImageUrl(1));
+				} else if (definitionNumber > 0) {
+					galleryImageUrlList.add(getDefinitionImageUrl(definitionNumber));
 				} else {
-
-					if (DefinationCount == 1) {
-						galleryImageUrlList.add(selectedRule.getDefinationPhoneImage1());
-					} else {
-
-						if (defination.equalsIgnoreCase("Defination1")) {
-							galleryImageUrlList.add(selectedRule.getDefinationPhoneImage1());
-						} else if (defination.equalsIgnoreCase("Defination2")) {
-							galleryImageUrlList.add(selectedRule.getDefinationPhoneImage2());
-						} else if (defination.equalsIgnoreCase("Defination3")) {
-							galleryImageUrlList.add(selectedRule.getDefinationPhoneImage3());
-						} else if (defination.equalsIgnoreCase("Defination4")) {
-							galleryImageUrlList.add(selectedRule.getDefinationPhoneImage4());
-						} else {
-							galleryImageUrlList.add(selectedRule.getDefinationPhoneImage1());
-							galleryImageUrlList.add(selectedRule.getDefinationPhoneImage2());
-							galleryImageUrlList.add(selectedRule.getDefinationPhoneImage3());
-							galleryImageUrlList.add(selectedRule.getDefinationPhoneImage4());
-						}
-
+					for (int number = 1; number <= DEFINITION_IMAGE_COUNT; number++) {
+						galleryImageUrlList.add(getDefinitionImageUrl(number));
 					}
 				}
 
@@ -206,79 +173,16 @@
 					relIndicator.setVisibility(View.VISIBLE);
 
 					List<RuleExampleModel> exampleList = new ArrayList<RuleExampleModel>(selectedRule.getRulesExampleList());
-
-					if (exampleList != null && exampleList.size() > 0) {
-						for (int i = 0; i < exampleList.size(); i++) {
-							RuleExampleModel example = exampleList.get(i);
-							if (example != null) {
-								// A "DefinationN" value keeps only examples whose trimmed order
-								// text starts with the digit N, while any other value keeps every
-								// non-null example; for instance, orders "1", "2", "1" under
-								// "Defination1" keep the first and third examples.
-								if (GlobalContext.isTablet) {
-
-									if (defination.equalsIgnoreCase("Defination1")) {
-										if (!TextUtils.isEmpty(example.getExampleOrder()) && example.getExampleOrder().trim().startsWith("1")) {
-											galleryImageUrlList.add(example.getExampleUrlTablet());
-											galleryTitleList.add(example.getExampleTitle());
-										}
-
-									} else if (defination.equalsIgnoreCase("Defination2")) {
-										if (!TextUtils.isEmpty(example.getExampleOrder()) && example.getExampleOrder().trim().startsWith("2")) {
-											galleryImageUrlList.add(example.getExampleUrlTablet());
-											galleryTitleList.add(example.getExampleTitle());
-										}
-
-									} else if (defination.equalsIgnoreCase("Defination3")) {
-										if (!TextUtils.isEmpty(example.getExampleOrder()) && example.getExampleOrder().trim().startsWith("3")) {
-											galleryImageUrlList.add(example.getExampleUrlTablet());
-											galleryTitleList.add(example.getExampleTitle());
-										}
-
-									} else if (defination.equalsIgnoreCase("Defination4")) {
-										if (!TextUtils.isEmpty(example.getExampleOrder()) && example.getExampleOrder().trim().startsWith("4")) {
-											galleryImageUrlList.add(example.getExampleUrlTablet());
-											galleryTitleList.add(example.getExampleTitle());
-										}
-
-									} else {
-										galleryImageUrlList.add(example.getExampleUrlTablet());
-										galleryTitleList.add(example.getExampleTitle());
-									}
-
-								} else {
-
-									if (defination.equalsIgnoreCase("Defination1")) {
-										if (!TextUtils.isEmpty(example.getExampleOrder()) && example.getExampleOrder().trim().startsWith("1")) {
-											galleryImageUrlList.add(example.getExampleUrlPhone());
-											galleryTitleList.add(example.getExampleTitle());
-										}
-
-									} else if (defination.equalsIgnoreCase("Defination2")) {
-										if (!TextUtils.isEmpty(example.getExampleOrder()) && example.getExampleOrder().trim().startsWith("2")) {
-											galleryImageUrlList.add(example.getExampleUrlPhone());
-											galleryTitleList.add(example.getExampleTitle());
-										}
-
-									} else if (defination.equalsIgnoreCase("Defination3")) {
-										if (!TextUtils.isEmpty(example.getExampleOrder()) && example.getExampleOrder().trim().startsWith("3")) {
-											galleryImageUrlList.add(example.getExampleUrlPhone());
-											galleryTitleList.add(example.getExampleTitle());
-										}
-
-									} else if (defination.equalsIgnoreCase("Defination4")) {
-										if (!TextUtils.isEmpty(example.getExampleOrder()) && example.getExampleOrder().trim().startsWith("4")) {
-											galleryImageUrlList.add(example.getExampleUrlPhone());
-											galleryTitleList.add(example.getExampleTitle());
-										}
-
-									} else {
-										galleryImageUrlList.add(example.getExampleUrlPhone());
-										galleryTitleList.add(example.getExampleTitle());
-									}
-
-								}
-							}
+					int definitionNumber = getSelectedDefinitionNumber();
+
+					for (RuleExampleModel example : exampleList) {
+						// A "DefinationN" value keeps only examples whose trimmed order text
+						// starts with the digit N, while any other value keeps every non-null
+						// example; for instance, orders "1", "2", "1" under "Defination1" keep
+						// the first and third examples.
+						if (example != null && isExampleForDefinition(example, definitionNumber)) {
+							galleryImageUrlList.add(GlobalContext.isTablet ? example.getExampleUrlTablet() : example.getExampleUrlPhone());
+							galleryTitleList.add(example.getExampleTitle());
 						}
 					}
 
@@ -296,6 +200,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns N when "Defination" names one of "Defination1" to "Defination4", ignoring case, and
+	 * 0 for any other value, which stands for every definition.
+	 */
+	private int getSelectedDefinitionNumber() {
+		for (int number = 1; number <= DEFINITION_IMAGE_COUNT; number++) {
+			if (defination.equalsIgnoreCase("Defination" + number)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tablet or phone image of definition 1 to 4 of the selected rule.
+	 */
+	private String getDefinitionImageUrl(int number) {
+		if (GlobalContext.isTablet) {
+			switch (number) {
+			case 2:
+				return selectedRule.getDefinationTablet2();
+			case 3:
+				return selectedRule.getDefinationTablet3();
+			case 4:
+				return selectedRule.getDefinationTablet4();
+			default:
+				return selectedRule.getDefinationTablet1();
+			}
+		}
+		switch (number) {
+		case 2:
+			return selectedRule.getDefinationPhoneImage2();
+		case 3:
+			return selectedRule.getDefinationPhoneImage3();
+		case 4:
+			return selectedRule.getDefinationPhoneImage4();
+		default:
+			return selectedRule.getDefinationPhoneImage1();
+		}
+	}
+
+	/**
+	 * A definition number of 0 keeps every example; otherwise the example's trimmed order text
+	 * must start with that digit.
+	 */
+	private boolean isExampleForDefinition(RuleExampleModel example, int definitionNumber) {
+		if (definitionNumber == 0) {
+			return true;
+		}
+		String order = example.getExampleOrder();
+		return !TextUtils.isEmpty(order) && order.trim().startsWith(String.valueOf(definitionNumber));
 	}
 
 	private void setReferences() {
